The edit-profile test is one long method that checks covers first and then the nickname and age. If any cover step fails, the field checks never run. Several situations are also untested. A user with no covers, whose grid shows only the add tile, is never tried. Saved fields are never checked to see whether they come back when the profile is opened again. The list of reports against me is never checked for leaking other reports: neither mine nor ones between two other users. I want each of these covered by its own test so that a failure points at one behaviour.

The profile test, m1ProfileFieldsAndCoversAreEditedAndSaved, does two unrelated jobs in one method. It grants a set of permissions, calls initThird on the application and adds two covers through the server. It then opens the PERSONAL_INFO screen and drives the cover grid: make the second cover the main one, delete the first, and add a new one through the add tile. Only after all that does it edit the nickname and age and press save. Because it is one method, a broken cover dialog or a grid that never reaches three tiles stops the run before the nickname or age code is touched. The failure report then says nothing about whether the field editing works.

So the first step is to split this method into a cover test and a field test while keeping every existing check. Both need the same preparation: the permission grant and the initThird call that imitate the app's start once the agreement is accepted. I pull that preparation, plus the open of "/mine/route/PERSONAL_INFO", into a private static helper called openProfile that returns the screen. Writing the grant out twice would invite the two copies to drift apart, so a shared helper is the better choice.

One ordering detail changes. Today the permissions are granted and initThird runs before the two addCover posts. In the cover test the posts now come first and openProfile runs afterwards. The posts go to the stub server through Accounts.post with the user's token, and nothing in them depends on Android permissions or third-party setup. Swapping the order therefore changes nothing the screen sees: the covers are on the server before the screen opens, exactly as before.

The cover test keeps its steps unchanged. It calls onCover(screen, 1, "设为封面") and waits until the first entry of coverExamineList contains b.png. It calls onCover(screen, 0, "删除"), waits for two tiles and asserts a single server entry. It taps tile 1 of 2, picks "cover.png", waits for three tiles and checks that entry 1's imgUrl starts with the stub server's url plus "cos/". Only the method header and the openProfile call above this block and its closing brace below it are new.

The field test starts from openProfile and then runs the nickname and age steps as they are today. It tries a blank nickname and expects the "请输入昵称" toast. It then enters "小雨" and expects it shown on the profile screen. It picks option 7 on the age picker and expects tv_age to read "25". It presses 保存, expects the "修改成功,等待审核" toast, and reads the nickname back from user/info and the age from queryUserInfo.

The field test still only proves that the server has the new values. It does not show that the screen displays them when it is opened again, which is what a user actually sees. So at the end of the field test I open "/mine/route/PERSONAL_INFO" a second time and use shown to require "小雨" on that new screen. The age is loaded asynchronously like the rest of the screen, so a plain assertEquals on tv_age right after open could race the load. I use Screens.waitUntil and poll until tv_age's text equals "25", the same style the file already uses for the grid.

The next gap is a user who starts with no covers. The existing comments describe the grid: with two covers it has three tiles, after one is deleted it has two, and the last tile is always the add tile. For a freshly logged-in user, whose grid reaches exactly three tiles after two addCover posts, the grid should therefore hold a single tile, the add tile. I add a test that opens the profile without posting any cover. It calls tapTile(screen, 0, 1), picks "first.png" and waits for the grid to reach two tiles. It then asserts that coverExamineList has exactly one entry and that entry 0's imgUrl starts with StubServer.get().url() + "cos/".

Compare that user under the present code and the new test. Today nothing opens the grid in that state, so a grid that fails to show the add tile when the list is empty would pass every test. With the new test, tapTile waits until getChildCount() == 1, and it times out if the grid shows nothing at all. The server check then confirms that the first upload goes through the same cos/ path as a later one.

I considered a test that deletes the only cover, but I leave it out. Nothing here says whether the app allows removing the last cover, and a test built on a guessed rule would be worse than none. Adding the first cover rests only on the add tile the comments already describe.

I also considered making onCover take a tile count instead of its fixed 3. No new case uses the cover dialog on a grid of another size, so that parameter would serve nothing, and I keep the helper as it is.

The complaints test has a similar blind spot. It has another user report me with "广告骚扰" and submits my own report against that user through the form. It then reopens COMPLAINTS_REPORT, switches to "被人举报" and requires "广告骚扰" to be shown. A list that returned every report in the system would pass that check too. I add a separate test that builds a fuller picture on the server. The other user reports me with "广告骚扰" and a third user reports me with "言语辱骂". I report the other user with "冒充他人", posted with my own token through the file's post helper, and the third user reports the other user with "恶意刷屏".

On the "被人举报" page the test requires both "广告骚扰" and "言语辱骂" to be shown. That also covers a list with more than one entry, which the current test never does. It then asserts that Screens.findText on the decor view returns null for "冒充他人" and for "恶意刷屏". The absence checks come after shown has seen both expected comments, so the list has already loaded by then. A null at that point means the entry really is missing, not merely late.

For example, a server that lists reports by reporter instead of by target would show only "冒充他人" on this page. The present test would fail only on the missing "广告骚扰". The new one also fails on the missing "广告骚扰", before its check for "冒充他人" is reached.

The absence checks need assertNull, so it joins the static JUnit imports beside assertEquals and assertTrue. Everything else the new code calls is already used in the file in the same way. That includes Accounts.register, Accounts.post, Screens.findText, Screens.pickPicture, Screens.waitUntil, and the open, click and shown helpers from SettingsJobsTest. The header comment describes the profile test as a single method that adds two covers, so I rewrite it to describe the three profile tests and the extra complaint check. No existing test loses any assertion.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of profile editing, the help and automatic service screens, and complaints.
  * Each test starts from a new process with a freshly logged-in user and uses the static helpers of
- * SettingsJobsTest. The profile test adds two covers through the server, then drives the cover
- * grid with tapTile and onCover and checks the server's cover list after each step. After that it
- * edits the nickname and age and saves them.
+ * SettingsJobsTest. The profile screen is covered by three tests that open it through openProfile:
+ * one adds two covers through the server, drives the cover grid with tapTile and onCover and
+ * checks the server's cover list after each step; one adds the first cover of a user who has
+ * none; and one edits the nickname and age, saves them and opens the screen again to see them.
+ * The complaint tests also check that only reports against this user are listed.
  */
 package com.example.module_mine;
 
@@ -13,6 +15,7 @@
 import static com.example.module_mine.SettingsJobsTest.started;
 import static com.example.module_mine.SettingsJobsTest.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,16 +94,21 @@
         Screens.findText(dialog.requireView(), action).performClick();
     }
 
-    @Test
-    public void m1ProfileFieldsAndCoversAreEditedAndSaved() {
+    /** Opens the profile screen with the permissions and third-party setup it needs. */
+    private static Activity openProfile() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS,
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // as the app's start does once the agreement was given
         ((BaseApplication) RuntimeEnvironment.getApplication()).initThird();
+        return open("/mine/route/PERSONAL_INFO");
+    }
+
+    @Test
+    public void m1CoversAreMadeMainDeletedAndAdded() {
         post("userInfo/addCover", Map.of("coverImgUrl", "a.png"));
         post("userInfo/addCover", Map.of("coverImgUrl", "b.png"));
-        Activity screen = open("/mine/route/PERSONAL_INFO");
+        Activity screen = openProfile();
         // Making the second cover the main one has to move b.png to the front of the server's
         // list.
         onCover(screen, 1, "设为封面");
@@ -117,7 +125,24 @@
         Screens.waitUntil(() -> ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildCount() == 3);
         assertTrue(post("userInfo/queryUserInfo", Map.of()).getAsJsonArray("coverExamineList").get(1).getAsJsonObject()
                 .get("imgUrl").getAsString().startsWith(StubServer.get().url() + "cos/"));
-
+    }
+
+    @Test
+    public void m1FirstCoverIsAddedFromTheOnlyTile() {
+        Activity screen = openProfile();
+        // Without covers the grid holds only the tile that adds a picture.
+        tapTile(screen, 0, 1);
+        Screens.pickPicture(screen, "first.png");
+        // The new cover comes before the add tile, and the server keeps it under its cos/ path.
+        Screens.waitUntil(() -> ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildCount() == 2);
+        assertEquals(1, post("userInfo/queryUserInfo", Map.of()).getAsJsonArray("coverExamineList").size());
+        assertTrue(post("userInfo/queryUserInfo", Map.of()).getAsJsonArray("coverExamineList").get(0).getAsJsonObject()
+                .get("imgUrl").getAsString().startsWith(StubServer.get().url() + "cos/"));
+    }
+
+    @Test
+    public void m1NicknameAndAgeAreEditedAndSaved() {
+        Activity screen = openProfile();
         click(screen, "昵称");
         Activity modify = started();
         ((EditText) modify.findViewById(R.id.et_comment)).setText(" ");
@@ -136,6 +161,10 @@
         JsonObject info = post("user/info", Map.of());
         assertEquals("小雨", info.get("nickName").getAsString());
         assertEquals("25", post("userInfo/queryUserInfo", Map.of()).getAsJsonObject("userInfo").get("age").getAsString());
+        // Opening the profile again shows the saved values as loaded back from the server.
+        Activity reopened = open("/mine/route/PERSONAL_INFO");
+        shown(reopened, "小雨");
+        Screens.waitUntil(() -> "25".equals(((TextView) reopened.findViewById(R.id.tv_age)).getText().toString()));
     }
 
     @Test
@@ -187,4 +216,24 @@
         click(screen, "被人举报");
         shown(screen, "广告骚扰");
     }
+
+    @Test
+    public void m28OnlyReportsAgainstMeAreListedAsAgainstMe() {
+        UserInfoBean other = Accounts.register(Accounts.newPhone(), 1);
+        UserInfoBean third = Accounts.register(Accounts.newPhone(), 1);
+        // Two other users report this user, so both comments belong in the list.
+        Accounts.post("report/userComplaintsReport", other.getAccessToken(), Map.of("idCard", me.getIdcard(), "comment", "广告骚扰"));
+        Accounts.post("report/userComplaintsReport", third.getAccessToken(), Map.of("idCard", me.getIdcard(), "comment", "言语辱骂"));
+        // This user's own report and a report between two other users must stay out of it.
+        post("report/userComplaintsReport", Map.of("idCard", other.getIdcard(), "comment", "冒充他人"));
+        Accounts.post("report/userComplaintsReport", third.getAccessToken(), Map.of("idCard", other.getIdcard(), "comment", "恶意刷屏"));
+        Activity screen = open("/mine/route/COMPLAINTS_REPORT");
+        click(screen, "被人举报");
+        shown(screen, "广告骚扰");
+        shown(screen, "言语辱骂");
+        // Both expected comments are shown, so the list has loaded and a missing entry is really absent.
+        View page = screen.getWindow().getDecorView();
+        assertNull(Screens.findText(page, "冒充他人"));
+        assertNull(Screens.findText(page, "恶意刷屏"));
+    }
 }
